The article tests only try each reader action one way. A like is checked, but not a dislike cast first. A second vote of the same kind is never tried. Only approve is tried first in the PK vote, and only turning night mode on. When collecting, only the close that follows a collect is checked against what the home list is told. A regression in these reverse or repeated paths would slip through unnoticed. The suite should cover each vote and toggle in the other direction and when repeated, including what reaches the server and the home list.

The test class opens real articles through the same extras the home list gives, against the test server. It covers each reader action once and in one direction. likeIsSentOnceAndItsCountChanges likes article 1002 and waits until the server's evaluation array holds 1. It then checks that a dislike after the like is refused with "您已表过态". pkVoteIsSentAndItsCountChanges approves on 1007 and checks that a later disapprove changes nothing. nightModeApplies turns night mode on. The collect test collects 1004, closes the article, reopens it and uncollects. The close in that test is the only time anything checks what the home list is told, and it only covers collect set to true.

So the paths that mirror these are open. Nothing checks that a dislike cast first is counted and sent. Nothing checks that a like after a dislike is refused. A second like, which the test name "sent once" promises to handle, is never clicked. Disapproving first in the PK vote is never tried. Night mode is never switched back off. An uncollect is never followed by the message to the home list that should carry collect false. Each of these branches lives in the article's own code, so a regression there would pass the suite today.

I want to keep the existing tests as they are and sharpen them where the reverse step belongs in the same story. New tests go where the scenario starts from the other side. The like test gains a second like click right after the server shows the vote. The PK approve test gains a second approve. It also reopens the article as the same user and expects status 1 with the approve count still at approve + 1. That count most likely comes back from the server through newsExtras. nightModeApplies gains a check that the next opened article starts in night mode, the same way textSizeApplies checks the stored 150 in a second article.

For the refusals I want a check stronger than the toast text. In the existing like test, the dislike refusal already sets the latest toast to "您已表过态". A second identical refusal could therefore pass on a stale toast. Robolectric's ShadowToast, which the class already uses, also offers shownToastCount. I record that count before each refused click and expect exactly one more toast after idling the main looper. The existing dislike check in that test stays as it is, text and count unchanged.

The new dislike test mirrors the like test on 1002. It reads both button counts once newsExtras has arrived, clicks dislike, and expects the dislike count up by one and the like count unchanged. The harder part is the server. The like test establishes only that a like is stored as 1 in the first element of evaluation. I do not want to hard-code a dislike value I cannot derive. So before voting I read the first element for the fresh user. I then wait until it differs from both that unvoted value and 1. This probably relies on newsAffiliated returning the evaluation array for a user who has not voted yet, which still has to be checked against the server. After that, a like and a second dislike are each refused with one new toast, and both counts stay where they were.

The PK counterpart starts from bridge.getApproveStatus() before any vote. It calls disapproveClick and expects a status that is neither that unvoted value nor 1. It expects getApproveNum unchanged and isJoined == 1 on the server. I read isJoined as meaning the user voted at all, whichever side they took. That is probably right, given the name and the approve test's use of it. An approveClick afterwards must then leave both the status and the approve count alone. I do not assert approveClick's return value in that case. The approve test only shows that it returns true when the vote counts.

Night mode gets a test of its own. It taps the night item twice through popupItem, which reopens the overflow popup each time and takes the latest popup. After the second tap, NewsApplication.isNightMode and the bridge's getIsNight are both false. The last loaded URL is "javascript:initTheme()" again, because the page must re-theme in both directions. A next article opened afterwards is not in night mode. tearDown still resets the static field and the preference, so this test leaves nothing behind either way.

For collecting, the register, click and unregister sequence around image_back is useful more than once. I move it into a static helper named closed. It takes the article, puts a HomeList on SingletonHolder.getHelper() only while back is pressed, removes it in finally, and returns the caught bundles. The existing test uses it for the first close and keeps its two assertions: nid "1004" and collect true. The reopened article is now kept in a local so that it can be closed the same way after the uncollect. Its message must carry "1004" with collect false.

A second collect test does both steps in one visit. It collects, waits for the server, uncollects, waits until the server no longer lists 1004, then closes. The home list must be told collect false. The wait between the two taps matters. Without it, the collect request could still be on its way when the uncollect starts. collectedOnServer could then read false before the collect lands, and the test would pass or fail by timing.

Here is one example to pin the behaviour down. Say article 1002 shows 12 likes and 3 dislikes when its extras arrive for a new user. Today nothing ever presses dislike first. In the new test, the dislike button reads "4" after the click. The like button still reads 12 after both refused clicks, and the dislike button still reads 4. shownToastCount rises by exactly two across those two clicks. In the like test, if the count was 12 before, the first like gives "13". The second like leaves "13", adds one toast, and the server value stays 1.

A PK example: if 1007 shows an approve count of 40 to a fresh user, the approve test ends with 41 and status 1 in the first article. The reopened article must also show 41 and status 1, with no third click involved. In the disapprove-first test, the count stays 40 throughout, and the status is whatever disapprove sets, as long as it is neither the unvoted value nor 1.

Edge cases: every new test that votes or collects calls login() for a new user, so earlier votes and collections on the same nids cannot leak in. The counts are read from the article rather than assumed, so other tests voting on 1002 or 1007 in the same run do not break the arithmetic. Every article in the new tests is opened through open, so tearDown still destroys them all. The header comment of the class lists what it checks. I update it to mention both vote orders, the refusal of a second vote, night mode on and off, uncollecting, and what closing reports. Nothing outside this file changes. listed keeps its signature, because other article tests call it to build their own extras.

@@ -1,8 +1,10 @@
 /*
  * Opens articles in NewsContentActivity the way the home list does. It checks the body and
- * pictures, related news, offline retry, likes and PK votes, text size, night mode, the source
- * page, comments, sharing, collecting and reporting. setUp starts the test server and a fresh
- * image loader for every test. start builds the intent from the news bean found in the server's
+ * pictures, related news, offline retry, likes, dislikes and PK votes cast in either order with
+ * a second vote refused, text size, night mode on and off, the source page, comments, sharing,
+ * collecting and uncollecting along with what closing reports to the home list, and reporting.
+ * setUp starts the test server and a fresh image loader for every test. start builds the intent
+ * from the news bean found in the server's
  * channel list and records each controller in opened, so tearDown can destroy it and reset night
  * mode and text size. pageLoaded plays the web view finishing its load and advances the main
  * looper so the article's extras appear. Effects are checked on the JsBridge view model, on the
@@ -258,12 +260,58 @@
         TestSupport.await("the vote on the server", () -> get("newsAffiliated.m?nid=1002&uid=" + uid)
                 .getAsJsonArray("evaluation").get(0).getAsInt() == 1);
 
+        // A second like is refused with a toast of its own, and neither the count nor the vote on
+        // the server changes.
+        int toasts = ShadowToast.shownToastCount();
+        like.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您已表过态", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, Integer.parseInt(like.getText().toString()));
+        assertEquals(1, get("newsAffiliated.m?nid=1002&uid=" + uid).getAsJsonArray("evaluation").get(0).getAsInt());
+
         // A dislike after a like is refused with a toast, and the like count stays at before + 1.
         // idle runs the posted toast first.
         activity.findViewById(R.id.dislikeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您已表过态", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, Integer.parseInt(like.getText().toString()));
+    }
+
+    /** A dislike counts once, and a like after it is refused as a dislike after a like is. */
+    @Test
+    public void dislikeIsSentOnceAndALikeAfterItIsRefused() {
+        String uid = login();
+        NewsContentActivity activity = open("recommend", "1002");
+        pageLoaded(activity);
+        Button like = (Button) activity.findViewById(R.id.likeButton);
+        Button dislike = (Button) activity.findViewById(R.id.dislikeButton);
+        TestSupport.await("the counts", () -> activity.newsExtras != null);
+        int likes = Integer.parseInt(like.getText().toString());
+        int dislikes = Integer.parseInt(dislike.getText().toString());
+        // The user has not voted yet. A like is stored as 1, so the dislike must reach the server
+        // as a value that is neither this unvoted one nor 1.
+        int unvoted = get("newsAffiliated.m?nid=1002&uid=" + uid).getAsJsonArray("evaluation").get(0).getAsInt();
+
+        dislike.performClick();
+        assertEquals(String.valueOf(dislikes + 1), dislike.getText().toString());
+        assertEquals(likes, Integer.parseInt(like.getText().toString()));
+        TestSupport.await("the vote on the server", () -> {
+            int vote = get("newsAffiliated.m?nid=1002&uid=" + uid).getAsJsonArray("evaluation").get(0).getAsInt();
+            return vote != unvoted && vote != 1;
+        });
+
+        // A like and a second dislike are each refused with a toast of their own, and both counts
+        // stay. idle runs the posted toast first.
+        for (int id : new int[] {R.id.likeButton, R.id.dislikeButton}) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("您已表过态", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(likes, Integer.parseInt(like.getText().toString()));
+        assertEquals(dislikes + 1, Integer.parseInt(dislike.getText().toString()));
     }
 
     @Test
@@ -285,6 +333,42 @@
         bridge.disapproveClick();
         assertEquals(1, bridge.getApproveStatus());
         assertEquals(approve + 1, bridge.getApproveNum());
+
+        // A second approve is not counted again.
+        bridge.approveClick();
+        assertEquals(1, bridge.getApproveStatus());
+        assertEquals(approve + 1, bridge.getApproveNum());
+
+        // The same user reopening the article finds the vote already cast and counted.
+        NewsContentActivity again = open("recommend", "1007");
+        JsBridge reopened = again.webFragment.getViewModel();
+        TestSupport.await("the vote counts", () -> again.newsExtras != null);
+        assertEquals(1, reopened.getApproveStatus());
+        assertEquals(approve + 1, reopened.getApproveNum());
+    }
+
+    /** Disapproving first reaches the server and keeps a later approve from counting. */
+    @Test
+    public void pkDisapproveIsSentAndAnApproveAfterItIsRefused() {
+        String uid = login();
+        NewsContentActivity activity = open("recommend", "1007");
+        JsBridge bridge = activity.webFragment.getViewModel();
+        TestSupport.await("the vote counts", () -> activity.newsExtras != null);
+        int approve = bridge.getApproveNum();
+        int unvoted = bridge.getApproveStatus();
+
+        // Disapproving leaves the approve count alone and sets a status that is neither the
+        // unvoted one nor the 1 of an approve.
+        bridge.disapproveClick();
+        int status = bridge.getApproveStatus();
+        assertTrue(status != unvoted && status != 1);
+        assertEquals(approve, bridge.getApproveNum());
+        TestSupport.await("the vote on the server", () -> get("newsAffiliated.m?nid=1007&uid=" + uid).get("isJoined").getAsInt() == 1);
+
+        // Approving after disapproving changes neither the status nor the approve count.
+        bridge.approveClick();
+        assertEquals(status, bridge.getApproveStatus());
+        assertEquals(approve, bridge.getApproveNum());
     }
 
     @Test
@@ -310,6 +394,28 @@
         assertTrue(activity.webFragment.getViewModel().getIsNight());
         // The theme switch runs initTheme() in the page through a javascript: URL.
         assertEquals("javascript:initTheme()", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // Another article opened afterwards starts in night mode.
+        NewsContentActivity next = open("recommend", "1003");
+        assertTrue(next.webFragment.getViewModel().getIsNight());
+    }
+
+    /** A second tap on the night item returns to day mode, here and in the next article. */
+    @Test
+    public void nightModeSwitchesBackOff() {
+        NewsContentActivity activity = open("recommend", "1001");
+        pageLoaded(activity);
+        popupItem(activity, R.id.night_mode_item).performClick();
+        assertTrue(NewsApplication.isNightMode);
+
+        popupItem(activity, R.id.night_mode_item).performClick();
+        assertFalse(NewsApplication.isNightMode);
+        assertFalse(activity.webFragment.getViewModel().getIsNight());
+        // The page is re-themed the same way in both directions.
+        assertEquals("javascript:initTheme()", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        NewsContentActivity next = open("recommend", "1003");
+        assertFalse(next.webFragment.getViewModel().getIsNight());
     }
 
     @Test
@@ -396,6 +502,20 @@
         return false;
     }
 
+    /** Presses back on the article with a HomeList on the app's bus; what the list caught. */
+    static List<Bundle> closed(NewsContentActivity activity) {
+        HomeList home = new HomeList();
+        // The catcher is on the app's bus only while back is pressed, and finally removes it even
+        // if the click throws.
+        SingletonHolder.getHelper().register(home);
+        try {
+            activity.findViewById(R.id.image_back).performClick();
+        } finally {
+            SingletonHolder.getHelper().unregister(home);
+        }
+        return home.updates;
+    }
+
     @Test
     public void collectAndUncollectChangeTheServerAndTheLocalList() {
         String uid = login();
@@ -406,24 +526,42 @@
         assertTrue(new CollectDao().isCollected("1004"));
         TestSupport.await("collected on the server", () -> collectedOnServer(uid, "1004"));
 
-        HomeList home = new HomeList();
-        // The catcher is on the app's bus only while back is pressed, and finally removes it even
-        // if the click throws.
-        SingletonHolder.getHelper().register(home);
-        try {
-            activity.findViewById(R.id.image_back).performClick();
-        } finally {
-            SingletonHolder.getHelper().unregister(home);
-        }
         // Closing the article is expected to send the home list the nid with collect set to true.
-        assertEquals("1004", home.updates.get(0).getString("nid"));
-        assertTrue(home.updates.get(0).getBoolean("collect"));
+        List<Bundle> updates = closed(activity);
+        assertEquals("1004", updates.get(0).getString("nid"));
+        assertTrue(updates.get(0).getBoolean("collect"));
 
         // Reopening the same article and tapping favorite again removes the collection both
         // locally and on the server.
-        open("recommend", "1004").findViewById(R.id.image_favorite).performClick();
+        NewsContentActivity reopened = open("recommend", "1004");
+        reopened.findViewById(R.id.image_favorite).performClick();
         assertFalse(new CollectDao().isCollected("1004"));
         TestSupport.await("uncollected on the server", () -> !collectedOnServer(uid, "1004"));
+
+        // Closing it then tells the home list that the article is no longer collected.
+        updates = closed(reopened);
+        assertEquals("1004", updates.get(0).getString("nid"));
+        assertFalse(updates.get(0).getBoolean("collect"));
+    }
+
+    /** Collecting and uncollecting in one visit leaves the article uncollected everywhere. */
+    @Test
+    public void collectAndUncollectInOneVisitLeaveNothingCollected() {
+        String uid = login();
+        NewsContentActivity activity = open("recommend", "1004");
+        activity.findViewById(R.id.image_favorite).performClick();
+        assertTrue(new CollectDao().isCollected("1004"));
+        // The collect is awaited on the server first, so that it cannot land after the uncollect
+        // below.
+        TestSupport.await("collected on the server", () -> collectedOnServer(uid, "1004"));
+
+        activity.findViewById(R.id.image_favorite).performClick();
+        assertFalse(new CollectDao().isCollected("1004"));
+        TestSupport.await("uncollected on the server", () -> !collectedOnServer(uid, "1004"));
+
+        List<Bundle> updates = closed(activity);
+        assertEquals("1004", updates.get(0).getString("nid"));
+        assertFalse(updates.get(0).getBoolean("collect"));
     }
 
     @Test
